The three `copyWith` helpers in the Snakes and Ladders model repeat the same bit test about twenty times, each with a bare number such as 4 or 1024. Only a partial comment says which field each number stands for, and the results are built by argument position, so a wrong number or swapped line could easily go unnoticed. Make each helper state by name which mask bit governs which field, and express the keep-or-replace rule once. Every existing call, including the masks and the nulls it passes for kept fields, must give the result it gives today.

The model has three `copyWith` helpers: one for `SnakesPlayer`, one for `SnakesTurnState` and one on `SnakesUiState` that builds a `SnakesGameState`. All follow one convention: a set mask bit keeps the old field, and a clear bit takes the passed value. The convention itself is fine. The trouble is that it is written out in full for every field: four times for the player, five times for the turn and eleven times for the screen state.

Each of those twenty tests carries its own literal: 2, 4, 8 and so on up to 2048. To learn what 512 means, I have to find the line that uses it, because the comment above the screen helper names only its first and last fields, "bit 1 turn ... bit 11 fastForward". The reader has to count through the ones between.

The constructor calls make this worse because they are positional. In the screen helper, `rolling`, `locked` and `fastForward` are all `Boolean`, while `overlay` and `notice` are both `Any?`. If two such lines changed places, the compiler would accept it and the state would quietly be wrong. The same risk exists in the turn helper, where `currentPlayer` and `dice` are both `Int`.

So I want two things: a name for every bit, and one place that says what a set bit does. For the names, I put private constants in each companion object, written as `1 shl 1`, `1 shl 2` and so on. The existing comments already speak of bit numbers, so the shift form matches them directly, and nobody has to convert 1024 back into bit 10.

The constants stay separate for each type, because the same bit means different things in different helpers. Bit 2 is `finished` for a player, `currentPlayer` for a turn and `positions` for the screen state. One shared set of constants would be misleading, whereas constants beside each helper keep every meaning next to the function that reads it.

For the rule, I add a small private inline function, `keepOr`, which takes the mask, the bit, the old value and a lambda for the passed value. The lambda matters. The roll code passes null for the fields it keeps, and the present `if` never reaches `turn!!` when bit 1 is set. An ordinary parameter would evaluate `turn!!` before the call and throw a null pointer exception on masks that work today. With the lambda, the null check and the list casts still run only when the bit is clear. Because the function is inline, it also creates no lambda object per field.

For building the result, I use `copy` with named arguments instead of the positional constructor. That is the function a Kotlin data class provides for exactly this purpose, and it puts the field name, the constant and the passed value on one line. It also means that `active`, `boardId` and `config` need no mention, since `copy` leaves them alone. Today they are passed through unconditionally, so the outcome is the same.

That point deserves a comment, because bit 0 looks as if it should matter. The player comment lists bit 0 as `active`, yet no helper tests bit 0: a mask with bit 0 clear still keeps `active`. I therefore add no constant for it, since an unused name would suggest a choice that does not exist. The comment above each group says instead that the field is kept whatever the mask says.

The player helper has two more oddities that must survive. A clear bit 2 does not take a passed value at all; it sets `finished` to true. I keep that by giving `keepOr` a lambda that returns true. And `bites` is not under the mask: its parameter defaults to `p.bites`, so I pass it straight to `copy`. Both facts move into the new documentation comment.

A player example shows that the result holds. The roll code calls the helper with position 0, updated counts, 0 ladders and mask 23. Since 23 is 16 + 4 + 2 + 1, only the bit worth 8 is clear among those tested. Today, for a player at position 12 with 1 ladder climbed, the result keeps position 12, the `finished` flag and the 1 ladder, and takes the new counts. With the constants, `KEEP_POSITION`, `KEEP_FINISHED` and `KEEP_LADDERS_CLIMBED` are set and `KEEP_ROLL_COUNTS` is clear, so the result is the same and both passed zeros are ignored.

The screen state example is mask 3199, used when the die starts rolling. That is 2048 + 1024 + 127, so the bits worth 128, 256 and 512 are clear. Today this keeps the turn, positions, overlay, jump fields, die value, landed jump and `fastForward`, and takes `rolling` true, `locked` true and a null notice. In the new form, `KEEP_ROLLING`, `KEEP_LOCKED` and `KEEP_NOTICE` are the clear ones, with the same result. The call passes a null turn, and since `KEEP_TURN` is set, `turn!!` is never evaluated.

I considered removing the masks altogether and letting callers use `copy` directly. That would be the cleanest end state, but the roll code calls these functions with numeric masks, so it would mean changing another file as well. Names, parameter order, the default for `bites` and the `@JvmStatic` entry points therefore stay as they are. The constants are private for the same reason: callers have no need of them yet, and making them accessible can be decided if those call sites are ever reworked.

The failure cases do not change either. If a caller clears bit 1 of the screen mask and passes a null turn, `turn!!` throws as before, and a null list with its bit clear still fails at the cast to the non-null list type. The arguments are also still worked out in the same field order, so with several bad values the same one fails first.

A test should pin the mapping one bit at a time. For each helper, it would start from a state whose fields all have distinctive values, clear a single bit, and check that only the matching field takes the passed value. It should also pass null for the kept references, check that a clear `finished` bit yields true, and confirm that `bites` is unaffected by the mask. Those checks can be written against the current behaviour and must hold unchanged afterwards, which is the right standard for a refactoring.

@@ -4,6 +4,7 @@
  * SnakesTurnState. SnakesGameState wraps that turn together with drawn positions, overlays, dice
  * animation flags and notices. The three copyWith helpers rebuild a player, a turn or a screen
  * state from a mask in which a set bit keeps the old field and a clear bit takes the passed value.
+ * The KEEP_ constants beside each helper name its bits, and keepOr applies that rule for all three.
  * Several fields are second names for another field, holding the same value.
  */
 package unnamed
@@ -14,6 +15,13 @@
 typealias Jump = SnakeJump
 typealias MovePath = MoveResult
 typealias MoveTimings = BoardMetrics
+
+/**
+ * One field of a masked copy: old when the mask has the bit set, else the passed value.
+ * passed runs only when the bit is clear, so a caller may pass null for a field it keeps.
+ */
+private inline fun <T> keepOr(mask: Int, bit: Int, old: T, passed: () -> T): T =
+    if (mask and bit != 0) old else passed()
 
 /** One seat of a Snakes and Ladders game as set up: its label, avatar (detail), profile and whether the computer plays it. */
 open class TokenInfo(@JvmField val label: String, @JvmField val detail: String?, @JvmField val profileId: Long?, @JvmField val isBot: Boolean) {
@@ -49,16 +57,25 @@
     @JvmField val bites: Int = 0
 ) : SnakesPlayerState(rollCounts) {
     companion object {
-        // The roll body's copy: a set mask bit keeps that field (bit 0 active ... bit 4 laddersClimbed). A clear
-        // bit 2 marks the player finished, the only value that body gives it. bites is kept unless given.
+        // The mask bits of copyWith. Bit 0 stands for active, which is kept whatever the mask says.
+        private const val KEEP_POSITION = 1 shl 1
+        private const val KEEP_FINISHED = 1 shl 2
+        private const val KEEP_ROLL_COUNTS = 1 shl 3
+        private const val KEEP_LADDERS_CLIMBED = 1 shl 4
+
+        /**
+         * The roll body's copy: a set mask bit keeps that field of p, a clear one takes the passed value.
+         * A clear KEEP_FINISHED marks the player finished, the only value that body gives it.
+         * rollCounts may be null while KEEP_ROLL_COUNTS is set.
+         * bites is not under the mask; it is kept unless given.
+         */
         @JvmStatic
-        fun copyWith(p: SnakesPlayer, position: Int, rollCounts: List<*>?, laddersClimbed: Int, mask: Int, bites: Int = p.bites) = SnakesPlayer(
-            p.active,
-            if (mask and 2 != 0) p.position else position,
-            if (mask and 4 != 0) p.finished else true,
-            if (mask and 8 != 0) p.rollCounts else rollCounts as List<Int>,
-            if (mask and 16 != 0) p.laddersClimbed else laddersClimbed,
-            bites
+        fun copyWith(p: SnakesPlayer, position: Int, rollCounts: List<*>?, laddersClimbed: Int, mask: Int, bites: Int = p.bites) = p.copy(
+            position = keepOr(mask, KEEP_POSITION, p.position) { position },
+            finished = keepOr(mask, KEEP_FINISHED, p.finished) { true },
+            rollCounts = keepOr(mask, KEEP_ROLL_COUNTS, p.rollCounts) { rollCounts as List<Int> },
+            laddersClimbed = keepOr(mask, KEEP_LADDERS_CLIMBED, p.laddersClimbed) { laddersClimbed },
+            bites = bites
         )
     }
 }
@@ -80,16 +97,25 @@
     @JvmField val order = finishOrder
 
     companion object {
-        // The roll body's copy: a set mask bit keeps that field (bit 1 players ... bit 5 finishOrder).
+        // The mask bits of copyWith. Bit 0 stands for boardId, which is kept whatever the mask says.
+        private const val KEEP_PLAYERS = 1 shl 1
+        private const val KEEP_CURRENT_PLAYER = 1 shl 2
+        private const val KEEP_PHASE = 1 shl 3
+        private const val KEEP_DICE = 1 shl 4
+        private const val KEEP_FINISH_ORDER = 1 shl 5
+
+        /**
+         * The roll body's copy: a set mask bit keeps that field of g, a clear one takes the passed value.
+         * players, phase and finishOrder may be null only while their bits are set.
+         */
         @JvmStatic
         fun copyWith(g: SnakesTurnState, players: List<*>?, currentPlayer: Int, phase: SnakesPhase?, dice: Int, finishOrder: List<*>?, mask: Int) =
-            SnakesTurnState(
-                g.boardId,
-                if (mask and 2 != 0) g.players else players as List<SnakesPlayer>,
-                if (mask and 4 != 0) g.currentPlayer else currentPlayer,
-                if (mask and 8 != 0) g.phase else phase!!,
-                if (mask and 16 != 0) g.dice else dice,
-                if (mask and 32 != 0) g.finishOrder else finishOrder as List<Int>
+            g.copy(
+                players = keepOr(mask, KEEP_PLAYERS, g.players) { players as List<SnakesPlayer> },
+                currentPlayer = keepOr(mask, KEEP_CURRENT_PLAYER, g.currentPlayer) { currentPlayer },
+                phase = keepOr(mask, KEEP_PHASE, g.phase) { phase!! },
+                dice = keepOr(mask, KEEP_DICE, g.dice) { dice },
+                finishOrder = keepOr(mask, KEEP_FINISH_ORDER, g.finishOrder) { finishOrder as List<Int> }
             )
     }
 
@@ -139,23 +165,39 @@
 /** What the Snakes and Ladders screen shows: loading, or a game. */
 sealed interface SnakesUiState {
     companion object {
-        // The roll body's copy of a game state: a set mask bit keeps that field (bit 1 turn ... bit 11 fastForward).
+        // The mask bits of copyWith. Bit 0 stands for config, which is kept whatever the mask says.
+        private const val KEEP_TURN = 1 shl 1
+        private const val KEEP_POSITIONS = 1 shl 2
+        private const val KEEP_OVERLAY = 1 shl 3
+        private const val KEEP_JUMP_PLAYER = 1 shl 4
+        private const val KEEP_ACTIVE_JUMP = 1 shl 5
+        private const val KEEP_DICE_VALUE = 1 shl 6
+        private const val KEEP_ROLLING = 1 shl 7
+        private const val KEEP_LOCKED = 1 shl 8
+        private const val KEEP_NOTICE = 1 shl 9
+        private const val KEEP_LANDED_JUMP = 1 shl 10
+        private const val KEEP_FAST_FORWARD = 1 shl 11
+
+        /**
+         * The roll body's copy of a game state: a set mask bit keeps that field of s, a clear one takes
+         * the passed value. turn and positions may be null only while their bits are set; for the other
+         * nullable fields a clear bit with null clears the field.
+         */
         @JvmStatic
         fun copyWith(s: SnakesGameState, turn: SnakesTurnState?, positions: List<*>?, overlay: Any?, jumpPlayer: Int, activeJump: SnakeJump?,
                 diceValue: Int, rolling: Boolean, locked: Boolean, notice: Any?, landedJump: SnakeJump?, fastForward: Boolean, mask: Int) =
-            SnakesGameState(
-                s.config,
-                if (mask and 2 != 0) s.turn else turn!!,
-                if (mask and 4 != 0) s.positions else positions as List<Int>,
-                if (mask and 8 != 0) s.overlay else overlay,
-                if (mask and 16 != 0) s.jumpPlayer else jumpPlayer,
-                if (mask and 32 != 0) s.activeJump else activeJump,
-                if (mask and 64 != 0) s.diceValue else diceValue,
-                if (mask and 128 != 0) s.rolling else rolling,
-                if (mask and 256 != 0) s.locked else locked,
-                if (mask and 512 != 0) s.notice else notice,
-                if (mask and 1024 != 0) s.landedJump else landedJump,
-                if (mask and 2048 != 0) s.fastForward else fastForward
+            s.copy(
+                turn = keepOr(mask, KEEP_TURN, s.turn) { turn!! },
+                positions = keepOr(mask, KEEP_POSITIONS, s.positions) { positions as List<Int> },
+                overlay = keepOr(mask, KEEP_OVERLAY, s.overlay) { overlay },
+                jumpPlayer = keepOr(mask, KEEP_JUMP_PLAYER, s.jumpPlayer) { jumpPlayer },
+                activeJump = keepOr(mask, KEEP_ACTIVE_JUMP, s.activeJump) { activeJump },
+                diceValue = keepOr(mask, KEEP_DICE_VALUE, s.diceValue) { diceValue },
+                rolling = keepOr(mask, KEEP_ROLLING, s.rolling) { rolling },
+                locked = keepOr(mask, KEEP_LOCKED, s.locked) { locked },
+                notice = keepOr(mask, KEEP_NOTICE, s.notice) { notice },
+                landedJump = keepOr(mask, KEEP_LANDED_JUMP, s.landedJump) { landedJump },
+                fastForward = keepOr(mask, KEEP_FAST_FORWARD, s.fastForward) { fastForward }
             )
     }
 }
